The notification cleaner's settings screen never finds out whether the ignore-list choice was actually saved. The write is fire-and-forget, so if storing fails the switch shows a state that will not survive a restart, and the user gets no sign of it. Turning the list off can also try to open the confirmation dialog while the screen is already closing. The screen should show a switch that matches what was stored, tell the user when a change could not be saved, and let the caller that confirms "Turn off" learn whether the change took effect.

Today saveIgnoreList ends its edit chain with apply(). It returns nothing, and apply() queues the disk write without reporting how it went. Every ignore-list path through the screen relies on it. The listener saves true as soon as the switch goes on. setIgnoreListEnabled saves whatever the dialog asks for and then moves the switch to that value. If the write to storage fails, nothing in these lines notices. The switch keeps showing the new state, but on the next launch onCreate reads the stored value back through isIgnoreListEnabled and the switch jumps back. The user never learns why.

The fix has to start at the save itself. commit() performs the same write but returns a boolean saying whether it reached storage. These preferences hold a single boolean, so waiting for it on the main thread costs next to nothing. saveIgnoreList will return that result, and its comment about apply() has to go because it would no longer be true. I prefer this to keeping apply() and registering a change listener. A change listener only says the value changed and does not report a failed disk write, so it would tell me nothing new.

Once the result is known, the two callers need to react in a way that fits their job. When the listener saves true and the save fails, the switch should go back off, because that was the state before the tap, and the user should be told. When setIgnoreListEnabled(false) fails, the switch should stay where it is, which is on while the dialog is open, and the user should be told as well. In both cases I set the switch to the previous state directly. I do not re-read it through isIgnoreListEnabled, because the preferences object may well hold the new value in memory even when the disk write failed. Reading it back would then echo the very value that was not stored.

Moving the switch without triggering the listener is already done inside setIgnoreListEnabled: detach, setChecked, reattach. The listener now needs the same thing, so I move that code into a small private helper that both places call. That also lets me clean up the off branch. At present it calls button.setChecked(true) with the listener attached. The listener then runs again with checked true and saves true a second time, and the comment there explains that on purpose. With the helper, the switch goes back on silently and the stored value is simply left alone until the dialog answers. Since a failed save now always puts the switch back to the state it showed before, a switch that is on means true was the last value saved successfully. The extra write is therefore not needed, and the comment needs rewording to match.

The same branch also shows the dialog unconditionally. If the screen is already finishing, showing a dialog on a dying window can fail with a bad-token error. So the dialog opens only when isFinishing() is false. If the screen is finishing, the switch stays on and nothing is stored, which matches what would happen if the user dismissed the dialog.

For telling the user I use a short Toast, which needs the android.widget.Toast import. The file does not use string resources for text, and I cannot add one here, so the message is a literal sentence in a single private method used by both failure paths.

Callers see two changes. setIgnoreListEnabled now returns a boolean, true when the value was stored and false otherwise. The alert dialog and the cleaner test call it as a plain statement, so they compile and behave as before on success, and the dialog could use the result later if it wants to. The save is also now synchronous. The test that calls setIgnoreListEnabled(false) and then expects isIgnoreListEnabled to be false keeps working, and the static reader and its defaulting to true are unchanged. The file header gets one sentence about the failure behaviour so it stays accurate.

Two examples. Suppose the stored value is false, the user turns the switch on, and storage refuses the write. Today apply() runs, the switch shows on, and the next onCreate shows it off again with no explanation. With the change, commit() returns false, the switch goes back to off at once, and the Toast explains why. Now suppose the switch is on and the user confirms "Turn off" in the dialog while the write fails. Today the switch turns off and then comes back on after a restart. With the change, setIgnoreListEnabled returns false, the switch stays on, and the user is told.

A test should cover a few points. setIgnoreListEnabled(false) should return true and store false on the normal path. Turning the switch off should leave the stored value untouched until the dialog confirms, with the switch still checked. If the preferences can be made to fail in the test environment, it should also check that a failed save returns false and leaves the switch at its previous state.

@@ -4,7 +4,8 @@
  * stores "ignore_list_enabled" in the "notification_cleaner" preferences; a never-set value reads
  * as true. Switching it on saves at once, but switching it off is deferred: the listener flips the
  * switch back on and opens the dialog, and only setIgnoreListEnabled(false) stores false and
- * updates the switch.
+ * updates the switch. A value that cannot be stored leaves the switch at its previous state and the
+ * user is told that saving failed.
  */
 package com.brileto.color.phone.ringtone.flash.notificationcleaner.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.brileto.color.phone.ringtone.flash.IgnoreListAlertDialog;
 import com.brileto.color.phone.ringtone.flash.R;
@@ -29,12 +31,18 @@
     /** Turning the ignore list off asks first: the alert's "Turn off" calls setIgnoreListEnabled(false). */
     private final CompoundButton.OnCheckedChangeListener ignoreListListener = (button, checked) -> {
         if (checked) {
-            saveIgnoreList(true);
+            if (!saveIgnoreList(true)) {
+                // Nothing was stored, so the switch goes back to the state it had before the tap.
+                showIgnoreListSwitch(false);
+                reportSaveFailure();
+            }
         } else {
-            // This setChecked(true) calls the listener again with checked true, which calls
-            // saveIgnoreList(true), so the stored value stays on until the dialog answers.
-            button.setChecked(true);
-            new IgnoreListAlertDialog(this).show();
+            // The switch goes back on without calling the listener; the stored value is left as it
+            // is until the dialog answers. A closing screen gets no dialog.
+            showIgnoreListSwitch(true);
+            if (!isFinishing()) {
+                new IgnoreListAlertDialog(this).show();
+            }
         }
     };
 
@@ -59,20 +67,36 @@
         ignoreListSwitch.setOnCheckedChangeListener(ignoreListListener);
     }
 
-    private void saveIgnoreList(boolean enabled) {
-        // apply() writes asynchronously; a read in the same process sees the new value right away.
-        getSharedPreferences("notification_cleaner", Context.MODE_PRIVATE).edit()
-                .putBoolean("ignore_list_enabled", enabled).apply();
+    /** Returns whether the value reached storage; commit() waits for the write, which is small. */
+    private boolean saveIgnoreList(boolean enabled) {
+        return getSharedPreferences("notification_cleaner", Context.MODE_PRIVATE).edit()
+                .putBoolean("ignore_list_enabled", enabled).commit();
     }
 
-    public void setIgnoreListEnabled(boolean enabled) {
-        saveIgnoreList(enabled);
+    /**
+     * Stores the ignore list's state and shows it on the switch. Returns false, and leaves the switch
+     * as it was, when the value could not be stored.
+     */
+    public boolean setIgnoreListEnabled(boolean enabled) {
+        if (!saveIgnoreList(enabled)) {
+            reportSaveFailure();
+            return false;
+        }
+        showIgnoreListSwitch(enabled);
+        return true;
+    }
+
+    private void showIgnoreListSwitch(boolean checked) {
         if (ignoreListSwitch != null) {
             // The listener is detached while the switch is set, so this change neither reopens the
             // dialog nor saves again; it is then reattached for the user's next toggle.
             ignoreListSwitch.setOnCheckedChangeListener(null);
-            ignoreListSwitch.setChecked(enabled);
+            ignoreListSwitch.setChecked(checked);
             ignoreListSwitch.setOnCheckedChangeListener(ignoreListListener);
         }
     }
+
+    private void reportSaveFailure() {
+        Toast.makeText(this, "The ignore list setting could not be saved", Toast.LENGTH_SHORT).show();
+    }
 }
